Editing a vector constraint by dragging cannot actually turn it. The only region offered while dragging is a line along the current direction, so any point dropped on it gives back the same direction or its reverse. Dropping right on the base point is worse: the stored vector becomes NaN. The drag should also offer lines along the principal axes, so the vector can be turned onto X, Y or Z. A drop on an axis should give that axis exactly. A drop with no usable direction should leave the vector unchanged.

Today addDraggingRegions does one thing. It copies the stored vector, runs it through the project-to-Xith matrix, and adds a single LineDraggingRegion with ConstrainType.ConstrainToLine. That line runs from the drag base point to the base point plus the transformed vector. When there is no base point it adds nothing. modifyConstraintGivenPoint then sets the vector to the dropped point minus the base point and normalizes it in place.

Put those two together and the editing loop is nearly closed. A drag constrained to a line through the base point along the current direction can only produce points on that line. Subtracting the base point and normalizing gives back the current direction or its exact reverse. Take a vector of (1,0,0), a base point at the origin and, for simplicity, an identity matrix. Dropping at (3,0,0) gives (1,0,0). Dropping at (-2,0,0) gives (-1,0,0). No drop gives (0,1,0). All a user can do is flip the vector. Even then the line region probably snaps the point onto the line in Xith space, and modifyConstraintGivenPoint probably receives it back in project space, which the editor must handle somewhere else.

There is a second, sharper weakness in modifyConstraintGivenPoint. If the dropped point equals the base point, vector.set followed by vector.sub leaves (0,0,0). Vecmath's normalize divides by a zero length, so every component becomes NaN. From then on calculatePoint hands a NaN vector to resolveWithVector, and writeConstraintToXML stores "(NaN, NaN, NaN)" in the file. A drag that ends where it started is easy to produce, so this needs fixing along with the feature.

What I want is for the drag to offer more choices. The current-direction line stays, because flipping is still useful and existing behaviour should not shrink. Beside it goes one line through the base point along each principal axis of project space, so the user can drag onto X, Y or Z and the vector turns to that axis. I leave out an axis when the current vector already lies along it, since a second region on the same line would only compete with the first for the drag.

The code already suggests other approaches. One is a free region in which any dropped point becomes the new direction. The only region type this class uses is LineDraggingRegion with ConstrainToLine, though, and I do not want to guess at other region kinds or constrain types. Offering more lines reuses exactly what is known to work. It also matches how the region is already built: the direction goes through the matrix, and the base point is used as given.

To keep that building logic in one place, I factor it into a private helper. The helper takes the view, the matrix, the start point, a project-space direction and the region list. It copies the direction, transforms it, builds the end point and adds the region. The helper gives each region its own copy of the start point, so no two regions share a mutable Point3d. The old single region received the converted point directly, and I do not know whether LineDraggingRegion keeps the reference or changes it.

The axes live in a private static array of three Vector3d values. Vector3d is mutable, so the class never hands those instances out or changes them. The helper copies the direction before transforming it. snapToAxis only reads an axis with dot and then sets its own argument from it.

The parallel test compares the absolute cosine between two directions against a tolerance just below one, 1.0 minus 1e-6. I use the absolute value on purpose. The current-direction line already covers both senses of the direction, so a vector of (-1,0,0) should also suppress the X axis line. Either vector might have zero length: the one-argument constructor accepts any Vector3d, including (0,0,0). In that case the test returns false, so all three axis lines are offered alongside the degenerate current-direction line, which the old code also produced. A NaN vector makes the comparison false as well, which gives the same fallback.

In modifyConstraintGivenPoint I compute the candidate direction into a new Vector3d rather than writing into the stored vector straight away. If its length is below a tiny minimum, I return early and the stored vector stays as it was, just as it already does when there is no base point. Otherwise I normalize the candidate, snap it and only then copy it into vector. The constraint is therefore never left half-updated.

Snapping is what makes the axis lines useful. A point dropped on the Y line has passed through a Xith-space region and probably a conversion back, so it rarely lands exactly on the axis. Without snapping the user would get something like (1e-8, 1, 0) instead of (0,1,0), and that noise would end up in the saved file. The snap keeps the sense of the direction: a dot product of -0.9999999 with Y gives (0,-1,0). It uses the same tolerance as the parallel test, so "lies along an axis" means the same thing in both methods. Directions that are not that close to an axis are left alone. Base (0,0,0) and new point (0,3,4) still give (0,0.6,0.8), because the largest dot product is 0.8, far below the tolerance.

Here is how the examples change. With vector (1,0,0), the old addDraggingRegions added one region, from the base point to the base point plus the transformed (1,0,0). The new one adds that same region first, then regions for the transformed Y and Z axes, and skips X. Dropping at (0,5,0) now gives exactly (0,1,0). Dropping at the base point used to give (NaN, NaN, NaN) and now leaves (1,0,0) in place.

Nothing outside the drag path changes. calculatePoint, the XML element name and text format, buildClone, toString and both constructors behave as before. ConstraintsUtilities and the tests build the constraint with the one-argument constructor, the tests with (1,0,0). Those keep getting exactly the vector they pass, because nothing normalizes or snaps on construction. Snapping happens only when a drag modifies the vector. The null-base-point case of addDraggingRegions still adds no region at all; I move that check ahead of the matrix work, which just skips a transform that used to be thrown away.

The comments need to follow. The file header describes a single line and an unconditional turn toward the dropped point. The comment in modifyConstraintGivenPoint mentions only the missing base point, and the comment in addDraggingRegions describes exactly one line. I rewrite all three to describe the axis lines, the snapping and the ignored zero-length drop.

A test should pin down several things. A vector of (1,0,0) with a non-null base point yields three regions with the current direction first, while (1,1,0) yields three axis regions plus its own line. A drop on the base point leaves the vector unchanged. A drop at (1e-9, 2, 0) relative to the base gives exactly (0,1,0), and (0,-3,1e-9) gives (0,-1,0). The existing (0,3,4) example still gives (0,0.6,0.8).

@@ -1,9 +1,11 @@
 /*
  * Constrains a nub by a stored direction: calculatePoint builds a new result from the previous one
  * and resolves it against a copy of the vector. When editing, addDraggingRegions maps the
- * direction into Xith space and offers a line that starts at the drag base point.
- * modifyConstraintGivenPoint turns the vector toward the dropped point. The vector is written to
- * XML as its toString text and read back with stringToVector3d.
+ * direction into Xith space and offers a line along it that starts at the drag base point, plus a
+ * line from the same point along each principal axis that the direction does not already lie on.
+ * modifyConstraintGivenPoint turns the vector toward the dropped point, snapping it onto an axis
+ * it lies along and ignoring a drop that gives no direction. The vector is written to XML as its
+ * toString text and read back with stringToVector3d.
  */
 package com.dalmedex.constellations.aspects.constraints;
 
@@ -40,6 +42,28 @@
      */
     private Vector3d vector;
 
+    /**
+     * The principal directions of project space. While dragging, a line along each of these is
+     * offered from the base point so the vector can be turned onto an axis. These instances are
+     * only read, never handed out or changed.
+     */
+    private static final Vector3d[] PRINCIPAL_AXES = {
+            new Vector3d(1, 0, 0),
+            new Vector3d(0, 1, 0),
+            new Vector3d(0, 0, 1)
+    };
+
+    /**
+     * Two directions whose normalized dot product has an absolute value at least this large are
+     * treated as lying on the same line.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0 - 1e-6;
+
+    /**
+     * A dropped point closer than this to the base point gives no usable direction.
+     */
+    private static final double MINIMUM_DRAG_LENGTH = 1e-9;
+
     public VectorConstraint(Vector3d vector) {
         this.vector = new Vector3d(vector);
     }
@@ -117,13 +141,37 @@
     @Override
     public void modifyConstraintGivenPoint(Point3d newPoint,
                                            Point3d vectorBasePoint) {
-        // Without a base point there is no direction to take, so the vector is left unchanged.
-        // Otherwise the vector becomes newPoint minus the base point, normalized in place: base
-        // (0,0,0) and new point (0,3,4) give (0,0.6,0.8).
+        // Without a base point, or when newPoint lies on the base point, there is no direction to
+        // take, so the vector is left unchanged. Otherwise the vector becomes newPoint minus the
+        // base point, normalized: base (0,0,0) and new point (0,3,4) give (0,0.6,0.8). A direction
+        // parallel to a principal axis within PARALLEL_TOLERANCE becomes exactly that axis, with
+        // its sense kept, so a drop on an axis line gives (0,1,0) rather than (1e-8,1,0).
         if (vectorBasePoint != null) {
-            vector.set(newPoint);
-            vector.sub(vectorBasePoint);
-            vector.normalize();
+            Vector3d direction = new Vector3d(newPoint);
+            direction.sub(vectorBasePoint);
+            if (direction.length() < MINIMUM_DRAG_LENGTH) {
+                return;
+            }
+            direction.normalize();
+            snapToAxis(direction);
+            vector.set(direction);
+        }
+    }
+
+    /**
+     * Replaces a unit direction by the principal axis it lies along, keeping its sense, when the
+     * two are parallel within PARALLEL_TOLERANCE. Other directions are left as they are.
+     */
+    private static void snapToAxis(Vector3d direction) {
+        for (Vector3d axis : PRINCIPAL_AXES) {
+            double dot = direction.dot(axis);
+            if (Math.abs(dot) >= PARALLEL_TOLERANCE) {
+                direction.set(axis);
+                if (dot < 0) {
+                    direction.negate();
+                }
+                return;
+            }
         }
     }
 
@@ -131,20 +179,49 @@
     public void addDraggingRegions(View view, Ray3f ray,
                                    boolean isOrthoDragging, List<DraggingRegion> draggingRegions, Point3f vectorBasePoint,
                                    Point3f currentDragPoint, ConstellationEditor editor) {
-        // Only the direction goes through the matrix. Matrix4d.transform on a Vector3d applies
-        // rotation and scale but not translation, while the base point is used as it is given.
+        // No region is added without a base point. Otherwise the first line follows the current
+        // vector, so it can still be flipped, and one more line follows each principal axis that
+        // the vector is not already parallel to, so it can be turned onto that axis.
+        if (vectorBasePoint == null) {
+            return;
+        }
         Matrix4d toXith = editor.getProjectToXithSpace();
-        Vector3d v = new Vector3d(vector);
+        Point3d start = MathLibraryConversions.toJavaPoint3d(vectorBasePoint);
+        addLineRegion(view, toXith, start, vector, draggingRegions);
+        for (Vector3d axis : PRINCIPAL_AXES) {
+            if (!isParallel(vector, axis)) {
+                addLineRegion(view, toXith, start, axis, draggingRegions);
+            }
+        }
+    }
+
+    /**
+     * Adds a line region from start to start plus the direction mapped into Xith space, constrained
+     * with ConstrainToLine. Only the direction goes through the matrix: Matrix4d.transform on a
+     * Vector3d applies rotation and scale but not translation, while start is used as it is given.
+     * Each region gets its own copy of start.
+     */
+    private void addLineRegion(View view, Matrix4d toXith, Point3d start, Vector3d direction,
+                               List<DraggingRegion> draggingRegions) {
+        Vector3d v = new Vector3d(direction);
         toXith.transform(v);
-        // No region is added without a base point. Otherwise the line runs from the base point to
-        // the base point plus the transformed vector, and it is constrained with ConstrainToLine.
-        if (vectorBasePoint != null) {
-            Point3d start = MathLibraryConversions.toJavaPoint3d(vectorBasePoint);
-            Point3d end = new Point3d(start);
-            end.add(v);
-            DraggingRegion draggingRegion = new LineDraggingRegion(this, view, start, end,
-                    LineDraggingRegion.ConstrainType.ConstrainToLine);
-            draggingRegions.add(draggingRegion);
-        }
+        Point3d regionStart = new Point3d(start);
+        Point3d end = new Point3d(start);
+        end.add(v);
+        DraggingRegion draggingRegion = new LineDraggingRegion(this, view, regionStart, end,
+                LineDraggingRegion.ConstrainType.ConstrainToLine);
+        draggingRegions.add(draggingRegion);
+    }
+
+    /**
+     * True when the two directions lie on the same line, in either sense, within
+     * PARALLEL_TOLERANCE. A zero-length or NaN direction is parallel to nothing.
+     */
+    private static boolean isParallel(Vector3d a, Vector3d b) {
+        double lengths = a.length() * b.length();
+        if (lengths == 0.0) {
+            return false;
+        }
+        return Math.abs(a.dot(b)) / lengths >= PARALLEL_TOLERANCE;
     }
 }
